The category page passes whatever channel number it gets straight to the category request. That includes zero or a negative value, which names no channel, so the grid asks for nonsense. Such values should fall back to the default channel 1, both when the page is built and when it is re-created from saved arguments.

Today the int constructor copies its argument into `channel` without any check and stores that same value under the "channel" key in the arguments. `initView` then reads the key back, using the field as the fallback, and hands the result to `mPresenter.getBookCategoryData(channel)`. Nothing rejects a value that cannot be a channel. The field's default is 1, so channels start at 1, and zero or a negative number is almost certainly a caller mistake, such as an unset index or an off-by-one. Today `new BookClassFragment(0)` requests channel 0, and `new BookClassFragment(-3)` requests channel -3.

I want one rule applied in both places where a channel enters the fragment. The constructor covers fresh pages. `initView` covers arguments the system restores on re-creation, or arguments someone set by hand. Checking only in `initView` would be enough for the request, but the constructor would still write the bad value into the arguments. Checking only in the constructor would miss arguments supplied some other way. I'll add a small static helper that returns the value if it is positive and otherwise 1, plus a constant for that 1 so the field default and the fallback cannot drift apart. I'll fall back rather than throw. The fragment is built through the no-argument path by `FragmentFactory.instantiate`, and an exception during re-creation would crash the page instead of showing a sensible default.

With the change, `new BookClassFragment(0)` stores 1 and requests channel 1. `new BookClassFragment(-3)` also stores 1. `new BookClassFragment(4)` still stores and requests 4. The no-argument constructor keeps channel 1, because its arguments are null and the field default stays 1. A bundle containing "channel" = 0 now yields 1 in `initView` instead of 0. A missing key still yields the field value. The comments on the field and in `initView` describe the fallback, so both need updating.

A test should instantiate through the factory and confirm the default channel 1 still applies. It should also set arguments with "channel" set to 0 and to -1 and check that the presenter is asked for 1, while a positive value such as 3 passes through unchanged.

@@ -32,15 +32,23 @@
     private List<String> list = new ArrayList<>();
     private BookClassAdapter adapter;
     private GridLayoutManager gridLayoutManager;
+    private static final int DEFAULT_CHANNEL = 1;
     /**
      * Category channel sent with the presenter's request; it is 1 unless the constructor passes
-     * another value, which the arguments keep for a page the system re-creates.
+     * another positive value, which the arguments keep for a page the system re-creates. Zero and
+     * negative values name no channel and fall back to 1.
      */
-    private int channel=1;
+    private int channel=DEFAULT_CHANNEL;
     public BookClassFragment() {}
+    /**
+     * Returns the given channel if it is positive, otherwise the default channel 1.
+     */
+    private static int validChannel(int n) {
+        return n > 0 ? n : DEFAULT_CHANNEL;
+    }
     @SuppressLint("ValidFragment")
     BookClassFragment(int n) {
-        channel=n;
+        channel=validChannel(n);
         Bundle args = new Bundle();
         args.putInt("channel", channel);
         setArguments(args);
@@ -55,9 +63,10 @@
     }
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // A missing "channel" key falls back to the field's current value. A page made with the
-        // no-argument constructor has no arguments, so it keeps channel 1.
-        if (getArguments() != null) channel = getArguments().getInt("channel", channel);
+        // A missing "channel" key falls back to the field's current value, and a stored value of
+        // zero or below falls back to channel 1. A page made with the no-argument constructor has
+        // no arguments, so it keeps channel 1.
+        if (getArguments() != null) channel = validChannel(getArguments().getInt("channel", channel));
         mPresenter = new BookClassPresenter(new BookClassModel(), this);
         mPresenter.getBookCategoryData(channel);
         initlistView();
